After a successful recharge, the wallet waits one second and asks for the user's balance once. If the payment has not been credited by then, or that request fails, the old balance stays on screen with no explanation, so the user may think the money is lost. After Alipay or WeChat reports success, the wallet should keep checking for a limited time, with the progress dialog showing, until the balance has gone up. If it never does, tell the user that crediting may be delayed. Other screens should hear of the new balance once, when checking ends. Leaving the wallet must end the checking.

Two places start a balance update today: the `"9000"` branch of `mHandler`, and value 8 in `onMessageEvent`. Both show the progress dialog, post a callback with a delay of 1000 milliseconds on a fresh `Handler`, remove the dialog and call `getUserInfo` once. The `userInfoResult` observer then stores the user, writes the balance to `tvMoneyNum` and posts `MessageEvent(12)`, whatever the balance turns out to be.

The weakness is the assumption that one second is enough. The payment SDK reports success to the phone, but the balance comes from our own server, which probably learns of the payment through a separate notification. Nothing orders those two events. If the server is slower than the delay, the only request returns the old balance, and no later request corrects it.

A failed request is just as quiet. The observer handles only `Status.SUCCESS`, and every other status falls into an empty `else`. The user has just read "支付成功", the dialog has closed, and the balance has not moved. `BatchBuyChapterActivity` opens this screen, so a user may well be recharging in order to buy chapters and will look at exactly this number.

Take a balance of 12.50 and a recharge of 10, where the server credits the payment two seconds after the success report. Under the present lines the request goes out after one second and returns 12.50. The screen shows "12.5", event 12 goes out, and everything stops there. Under the new lines the first answer of 12.50 is not higher than the balance before payment, so `refreshLeft` goes from 5 to 4 and another request follows one second later. Once an answer carries 22.50, the screen shows "22.5", the dialog closes and event 12 is posted.

The simplest alternative is a longer fixed delay, but that makes every user wait for the slowest case and still guesses. Showing the expected balance by adding the chosen option's amount locally is worse, because the screen would then claim money the server has not confirmed. Repeating the existing request until the server's own figure rises keeps the server as the only source of the balance, and it needs nothing new from `moneyViewModel`.

To recognise a credited payment I need the balance from before it. I record it when the user taps `tv_pay`, from the value last shown on the screen. Recording it when the success report arrives would be riskier: if the list had been loaded again in the meantime, the recorded value could already include the recharge, and the screen would then wait for a second increase that never comes.

That recorded value can be null, either because no balance has been shown yet or because event 8 arrives without a tap on this instance. In that case there is nothing to compare with, so the first successful answer ends the refresh. That matches what happens today, which is the sensible fallback.

The comparison is "higher than before" rather than "different from before". A recharge only adds money, so a lower figure means something was spent elsewhere and says nothing about this payment. The cost is that a purchase on another device can hide the increase, and the user then sees the delay message although the displayed balance is correct. I compare `BigDecimal` values with `<=`, so 12.5 and 12.50 count as the same amount, which `equals` would not give me.

The loop has to end in every case, because the dialog now stays up until an answer settles it. `Status.FAIL`, `Status.ERROR` and a success without data therefore all use up one attempt, just like an unchanged balance. After five attempts the dialog closes and a toast says "余额到账可能有延迟,请稍后查看". `Status.LOADING` must not count, since it probably precedes every answer, so it stays in the empty `else`.

Event 12 needs care, because other subscribers probably reload something when they receive it. Posting it for each intermediate answer could trigger several reloads per payment, so I post it only when the refresh ends. If the fifth answer succeeds but is still not higher, the event is posted all the same, as the present observer would do for an unchanged balance. If the last attempt fails, no event follows, which is also how a failed request behaves now. A successful answer outside a refresh still updates the text and posts the event.

The two starting points hold the same sequence, so both now call `startBalanceRefresh`. I use one `refreshHandler` and one `refreshRunnable`, and I remove the pending callback before posting the next one. If a second event 8 arrives during a refresh, the count starts again, but there is never more than one scheduled request.

The present delayed callbacks sit on anonymous handlers and cannot be cancelled, so they run even after the activity is destroyed. With repeated requests that matters more, so `onDestroy` stops the refresh and closes its dialog before calling `super.onDestroy()`. A payment result that arrives after destruction does not start a refresh, because the observer that would end it no longer receives anything. The price is that a screen recreated during the wait does not continue the refresh. It probably gets a current balance with the recharge list, whose observer also writes user info to the screen.

The balance text is formatted in two observers with the same expression. Both now go through `showMoney`, which also remembers the value, so the number recorded at payment is always the one the user saw. The formatting itself is unchanged: 12.50 still shows as "12.5" and 100.00 as "100".

A test should drive `userInfoResult` with a fake view model and pin down the sequences. With 12.50 shown and pay tapped, answers of 12.50 and then 22.50 must give two requests, one event 12 and no delay toast. Five answers of 12.50 must give five requests, one toast, one event and a closed dialog. An error followed by 22.50 must end normally. Destroying the activity during the wait must leave no further request. The `"9000"` check and the order requests are untouched, so existing expectations about them should hold.

@@ -3,8 +3,9 @@
  * or Alipay, asks the view model for an order and hands that order to the matching payment SDK.
  * initData requests the list. Tapping pay sends the selected option's id to appWxPay or appAliPay,
  * depending on payType. An Alipay success reported through mHandler, or a MessageEvent with value
- * 8, waits one second and then calls getUserInfo. The userInfoResult observer stores the user,
- * shows the balance and posts event 12. EventBus registration in onCreate and unregistration in
+ * 8, starts a balance refresh that repeats getUserInfo until the balance has grown or the allowed
+ * requests are used up. The userInfoResult observer stores the user, shows the balance and posts
+ * event 12 once the refresh ends. EventBus registration in onCreate and unregistration in
  * onDestroy bound the time events can reach onMessageEvent.
  */
 package com.p609915198.fwb.ui.mine
@@ -79,14 +80,7 @@
                     // 返回码为9000标识同步调用成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showToast("支付成功")
-                        showProgressDialog()
-                        // The progress dialog covers a one-second wait before the balance is
-                        // fetched again. The new user info arrives through the userInfoResult
-                        // observer.
-                        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                            removeProgressDialog()
-                            moneyViewModel.getUserInfo(UserManager.getUserId(this@MoneyActivity))
-                        }, 1000)
+                        startBalanceRefresh()
                     } else showToast("支付失败")
 
                 }
@@ -98,6 +92,33 @@
      * 金额
      */
     private val moneyViewModel: MoneyViewModel by viewModels()
+
+    /**
+     * Balance last written to tvMoneyNum, null until one has been shown.
+     */
+    private var shownMoney: BigDecimal? = null
+
+    /**
+     * Balance shown when the user tapped pay. While it is null, a refresh accepts the first
+     * balance it gets.
+     */
+    private var moneyBeforePay: BigDecimal? = null
+
+    /**
+     * Requests the running refresh may still use, counting the current one. 0 means that no
+     * refresh is running.
+     */
+    private var refreshLeft = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        moneyViewModel.getUserInfo(UserManager.getUserId(this@MoneyActivity))
+    }
+
+    companion object {
+        private const val REFRESH_LIMIT = 5
+        private const val REFRESH_DELAY_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,9 +180,7 @@
                     }
                     if (result.userInfo != null){
                         UserManager.setUserResult(this, result.userInfo!!)
-                        // The balance goes through its string form into BigDecimal, so 12.50 shows
-                        // as "12.5" and 100.00 as "100". toPlainString avoids the "1E+2" form.
-                        tvMoneyNum.text = BigDecimal(result.userInfo!!.money.toString()).stripTrailingZeros().toPlainString()
+                        showMoney(BigDecimal(result.userInfo!!.money.toString()))
                     }
                 }
                 // Both outcomes show the error layout. reload then calls initData to try again.
@@ -246,16 +265,29 @@
             }
         })
 
-        // Only SUCCESS is handled, so loading and errors of this refresh show nothing.
+        // During a refresh, every answer without a higher balance uses up one request.
         moneyViewModel.userInfoResult.observe(this, {
             when (it.status) {
                 Status.SUCCESS -> {
-                    val result = it.data ?: return@observe
+                    val result = it.data
+                    if (result == null) {
+                        retryBalanceRefresh()
+                        return@observe
+                    }
                     UserManager.setUserResult(this, result)
-                    tvMoneyNum.text = BigDecimal(result.money.toString()).stripTrailingZeros().toPlainString()
-                    // Tells other subscribers that the balance changed. This class handles only
-                    // value 8, so it ignores its own post.
+                    val money = BigDecimal(result.money.toString())
+                    showMoney(money)
+                    // A recharge only adds money, so a balance that is not higher is not credited.
+                    val before = moneyBeforePay
+                    val notCredited = refreshLeft > 0 && before != null && money <= before
+                    if (notCredited && retryBalanceRefresh()) return@observe
+                    stopBalanceRefresh()
+                    // Tells other subscribers to update the balance, once per refresh. This class
+                    // handles only value 8, so it ignores its own post.
                     EventBus.getDefault().post(MessageEvent(12))
+                }
+                Status.FAIL, Status.ERROR -> {
+                    retryBalanceRefresh()
                 }
                 else -> {}
             }
@@ -301,6 +333,9 @@
                     return
                 }
 
+                // The refresh after the payment waits for a balance above this one.
+                moneyBeforePay = shownMoney
+
                if (payType == 1){
                    // Sends -1 as the id when the adapter has no current option.
                    moneyViewModel.appWxPay(adapter!!.currentMoneyVO?.id ?: -1, UserManager.getUserId(this))
@@ -324,6 +359,8 @@
     }
 
     override fun onDestroy() {
+        // The observers stop with the activity, so a running refresh could not end by itself.
+        stopBalanceRefresh()
         super.onDestroy()
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this)
@@ -339,13 +376,56 @@
         when (event.event) {
             8 -> {
                 Log.d("aaa", "支付成功更新用户信息")
-                showProgressDialog()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    removeProgressDialog()
-                    moneyViewModel.getUserInfo(UserManager.getUserId(this@MoneyActivity))
-                }, 1000)
-
+                startBalanceRefresh()
             }
         }
     }
+
+    /**
+     * 12.50 shows as "12.5" and 100.00 as "100". toPlainString avoids the "1E+2" form.
+     */
+    private fun showMoney(money: BigDecimal) {
+        shownMoney = money
+        tvMoneyNum.text = money.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Keeps the progress dialog open until stopBalanceRefresh runs.
+     */
+    private fun startBalanceRefresh() {
+        // A late payment result must not start a refresh that no observer can end.
+        if (isDestroyed) return
+        refreshLeft = REFRESH_LIMIT
+        showProgressDialog()
+        scheduleBalanceRequest()
+    }
+
+    private fun scheduleBalanceRequest() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Returns true if another request is scheduled. After the last request it ends the refresh and
+     * tells the user about the delay. Does nothing when no refresh is running.
+     */
+    private fun retryBalanceRefresh(): Boolean {
+        if (refreshLeft == 0) return false
+        if (refreshLeft == 1) {
+            stopBalanceRefresh()
+            showToast("余额到账可能有延迟,请稍后查看")
+            return false
+        }
+        refreshLeft--
+        scheduleBalanceRequest()
+        return true
+    }
+
+    private fun stopBalanceRefresh() {
+        if (refreshLeft == 0) return
+        refreshLeft = 0
+        moneyBeforePay = null
+        refreshHandler.removeCallbacks(refreshRunnable)
+        removeProgressDialog()
+    }
 }
